The audit tests only cover an officer who opens the audit screen and submits. Nothing covers an officer who opens it, maybe types a security-guard number, and then backs out. In that case the record must stay pending and the detail screen must stay open with its audit button. It must also be possible to start the audit again and approve normally. Today a regression here would go unnoticed: a cancelled audit could close the detail or write a half-filled result. I want a test for that path, with the helpers able to express it.

The test class drives the security-guard card through three scenarios. All of the audit steps go through two helpers. `openAuth` builds the detail screen from an intent and waits for `eleanbaodetail_commit` to become visible. It clicks that button and checks that `EleanbaoCardAuthActivity` was started for a result. It then returns an `EleanbaocardAuthScreens` holding the detail, the `IntentForResult` and the built audit activity. That holder has one exit, `submit`. It clicks `eleanbao_shenpibtn`, waits for the audit screen to finish, feeds `RESULT_OK` and the audit's result intent back to the detail, and asserts that the detail is finishing.

So the only way out of an audit that the tests know is a successful submission. The refusal test also ends in `submit`. The only difference there is the `ll_nopass` toggle, the opinion text and the missing issue date.

The missing case is an officer leaving the audit screen without pressing the audit button. Two things matter there. The stored record must still have `auditState` "1". The first test shows that value for a fresh application, and after approval it becomes "2". The detail that launched the audit must not close, because the officer is still looking at a pending record and may want to audit it again. The existing `submit` cannot express this. It hard-codes `RESULT_OK` and asserts `detail.isFinishing()`, which is the opposite of what a cancellation should do.

I give the holder a second exit, `cancel`, next to `submit` rather than a flag on `submit`. The two paths assert opposite things about the detail and differ in how the result code is obtained. One method with a boolean would read worse at the call site. `cancel` calls `auth.onBackPressed()`, which for a plain activity finishes it. The audit activity probably does not override back handling, and if it does, waiting on `auth::isFinishing` as `submit` does will expose that. `cancel` then asserts that the audit screen left `Activity.RESULT_CANCELED`. That is the code an activity reports when it never calls `setResult`, so a stray `setResult(RESULT_OK)` before the back press would fail here. It passes that real result code, not a hard-coded one, to `receiveResult` along with whatever result intent exists. It then asserts `assertFalse(detail.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`. The file already uses `assertEquals` and `assertTrue` from there.

The new test reuses the shape of `approvalChecksAndRefusal`. The application is posted directly to `elebaoan/add` with the same fields and the `pcs-340111001` station, so the test does not depend on the form. The test logs in as `police2` and calls `openAuth` with a detail intent carrying the id. It fills `eleanbaoauth_code` with "皖保0003" but sets no date, then cancels. The typed number is deliberate. It makes sure that input left in the audit screen does not leak into the record when the officer backs out. Afterwards `elebaoan/detail` must still report `auditState` "1", and the detail kept in the holder must still show `eleanbaodetail_commit` as `View.VISIBLE`.

To show the cancellation does not block a later audit, the test then calls `openAuth` again with a fresh detail intent. It fills the code, picks an issue date of 2024-06-01 through `ll_eleanbaoauthtime`, and calls `submit`. Then `elebaoan/detail` must report `auditState` "2". I deliberately do not assert the auditor name. The first test ties "王警官" to the `police` account, and I do not want to assume which name belongs to `police2`.

Here are the values under both versions. Today, if the detail wrongly finished on any returned result, nothing would fail. No test delivers anything but `RESULT_OK`, and that path expects finishing anyway. With the new test, such a detail fails the `assertFalse` in `cancel`. Take an audit screen that saved the record as soon as the code field changed. Today that also passes, because every test submits afterwards. Now the read-back after cancelling would show "2" instead of "1", and the `assertEquals("1", ...)` fails.

One edge case is timing. `receiveResult` is synchronous in Robolectric, so the detail's `onActivityResult` has already run when `cancel` checks `isFinishing`. No extra `StandIn.await` is needed there. The server read-back is a direct post, so it does not depend on any screen refreshing.

Comments have to follow the change. The file's header prose says a second test refuses and "a third walks the application checks in order". With the new test that count is wrong, so it must describe the backing-out test and a fourth. It also says "submit passes that result back", which now needs a mention of `cancel`. The Chinese class summary lists the scenarios and gains "审核中途返回". The holder's javadoc says only that submitting closes the detail, so it gains the clause that backing out keeps it open.

The existing tests keep their checks unchanged. `submit` is untouched, and `openAuth` is called the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the electronic security-guard card. A certified user applies and sees the pending record
  * without an audit button; a police account audits it; the applicant then opens the issued card. A
- * second test checks the audit inputs and refuses an application, and a third walks the
+ * second test checks the audit inputs and refuses an application, a third backs out of the audit
+ * screen without submitting and finds the record still pending, and a fourth walks the
  * application checks in order. Roles are switched with TestUsers.logIn between steps, so the same
  * detail screen shows different controls depending on who is logged in. openAuth and
- * EleanbaocardAuthScreens tie a detail screen to the audit screen it starts for a result, and
- * submit passes that result back.
+ * EleanbaocardAuthScreens tie a detail screen to the audit screen it starts for a result; submit
+ * passes that result back, and cancel leaves the audit screen without one.
  */
 package com.dordator.android.spsp.app.activitys.EleAnBaoCard;
 
@@ -42,10 +43,11 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 电子保安证：申请，在我的申请中打开详情，警察审核（保安编号、发证时间）后申请人查看证；审核不通过；各项检查 */
+/** 电子保安证：申请，在我的申请中打开详情，警察审核（保安编号、发证时间）后申请人查看证；审核不通过；审核中途返回；各项检查 */
 @RunWith(RobolectricTestRunner.class)
 public class EleAnBaoCardTest {
 
@@ -162,6 +164,30 @@
         assertEquals("入职材料不全", text(detail, R.id.eleanbaodetail_shenheyijian));
         // A refused record never shows the card entry.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_anbaopic).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAuditWithoutSubmittingKeepsItPending() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(app, "卫保安");
+        String id = HomeFixture.post("elebaoan/add", "token", PreferencesUtil.getInstatnce(app).getToken(), "userName", "卫保安",
+                "idCard", user.getString("idCard"), "sex", "1", "birthday", "1993-4-5", "nation", "1", "phone", user.getString("mobile"),
+                "entryUnit", "包河保安公司", "entryTime", "2023-3-1", "orgId", "pcs-340111001").getJSONObject("data").getString("id");
+
+        TestUsers.logIn(app, "police2", "police123");
+        EleanbaocardAuthScreens auth = openAuth(new Intent(app, EleanbaocardDetailActivity.class).putExtra("id", id));
+        // A number typed but never submitted must not reach the record.
+        fill(auth.auth, R.id.eleanbaoauth_code, "皖保0003");
+        auth.cancel();
+        JSONObject pending = HomeFixture.post("elebaoan/detail", "id", id).getJSONObject("data");
+        assertEquals("1", pending.getString("auditState"));
+        // The detail stays open with its audit button, so the audit can be started again.
+        assertEquals(View.VISIBLE, auth.detail.findViewById(R.id.eleanbaodetail_commit).getVisibility());
+
+        EleanbaocardAuthScreens again = openAuth(new Intent(app, EleanbaocardDetailActivity.class).putExtra("id", id));
+        fill(again.auth, R.id.eleanbaoauth_code, "皖保0003");
+        date(again.auth, R.id.ll_eleanbaoauthtime, 2024, 6, 1);
+        again.submit();
+        assertEquals("2", HomeFixture.post("elebaoan/detail", "id", id).getJSONObject("data").getString("auditState"));
     }
 
     @Test
@@ -212,7 +238,7 @@
         return new EleanbaocardAuthScreens(detail, started, Robolectric.buildActivity(EleanbaoCardAuthActivity.class, started.intent).setup().get());
     }
 
-    /** 详情与它打开的审核界面：提交后审核界面交回结果，详情随之关闭 */
+    /** 详情与它打开的审核界面：提交后审核界面交回结果，详情随之关闭；返回不提交时详情保持打开 */
     private static class EleanbaocardAuthScreens {
         /**
          * The detail that started the audit; submit expects it to finish once the result arrives.
@@ -240,5 +266,16 @@
             // The detail must close after it receives the audit result.
             assertTrue(detail.isFinishing());
         }
+
+        void cancel() {
+            // Backs out of the audit screen without pressing the audit button, then hands the
+            // detail whatever result the audit screen left, which must be a cancellation.
+            auth.onBackPressed();
+            StandIn.await(auth::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+            shadowOf(detail).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            // Without an audit result the detail stays open.
+            assertFalse(detail.isFinishing());
+        }
     }
 }
